The coursewares tests leave two parts of the list's job unchecked. Pulling down to refresh, after every page has been loaded, should show the first page alone, switch the list back to loading in both directions, and let a later pull-up fetch the rest again without doubling or skipping groups.

The other gap is a paused download across visits. After the course is closed and reopened, the paused download should show the resume label at the same progress. It should then continue from its partial file and end with the server's exact bytes.

The pause and resume steps are also written out inline. They should be shared so that new download cases stay short.

The paging check in pagesAndSections covers one direction only. It opens course 201 and sees 25 groups with the mode at BOTH. It pulls up once, waits for 28 groups and sees the mode drop to PULL_FROM_START. Nothing then pulls down. The paging state has three parts: the list contents, the page counter and the mode. A pull-down has to reset all three.

If the page counter is not reset, the next pull-up asks for a page past the end. If the list is not cleared, the first page is appended a second time. If the mode is not restored, the user can never pull up again. No test exercises any of this.

The download test has a similar gap. downloadPausesAndResumesFromThePartialFile pauses and resumes inside one visit. The test's last step does reopen the course, but only once the file is finished, and it checks only that "100%" appears. The harder case is a download paused in one visit and resumed in the next.

In that case the row's state has to come back from what was stored, not from a live task object. Resuming has to pick up the .temp file the first visit left behind. catalogueSlotsTakeTheUsersCoursewareTasks comes close: it shows that a stored STOP task renders as "继续". But it writes the tasks by hand with an empty ResourceDownloadParamBean and no partial file. It never shows that a real paused download can be resumed.

I plan two new tests. pullDownStartsPagingOver opens course 201 and pulls up to 28 groups. It then calls onPullDownToRefresh on the fragment and waits for exactly 25 groups. It checks that group 0 is again "第1讲 职业道德概述" and that the mode is BOTH again.

It then pulls up a second time and waits for 28 groups. It checks that group 27 is "第28讲 课程总结" and that the mode is PULL_FROM_START again. The second pull-up is what catches a page counter that was never reset.

The fragment already exposes onPullUpToRefresh with the pull-to-refresh view as its argument. That is the two-way refresh listener's signature, so onPullDownToRefresh probably sits beside it with the same argument. I call it the way the existing test calls onPullUpToRefresh.

To compare the counts under the present code and under the new test: today the sequence stops at 28 groups and PULL_FROM_START. With the new test it continues. A correct fragment goes 28, then 25 with BOTH, then 28 with PULL_FROM_START.

A fragment that never resets its page would stay at 25 after the second pull-up, and the idleUntil waiting for 28 would time out. A fragment that appends on refresh would never drop to 25. A fragment that keeps the narrowed mode fails the BOTH assertion.

The second test, pausedDownloadResumesAfterReopening, works on child (0, 0) of course 202. That is the row whose file the existing test places at 101/202/331_3311.mp4 under the courseware download path. It slows the server, pauses the download midway and notes the bar's progress and the length of the .temp file. It then reopens the course and expands group 0.

After reopening, it checks that the row reads "继续" and that the bar shows the same progress as at the pause. The .temp length must not have changed. It then resumes to 100% and asserts that the first percentage shown is at least the paused value, with paused > 0. It restores full speed and compares the finished file with the served bytes of 3311.mp4. Finally it checks that the .temp file is gone.

With the server at slowFiles(300), a pause at, say, 37% must come back as "继续" at a progress of 37. The first value after the resume must be 37 or more. A resume that restarted from zero would show a lower number first and fail.

Writing this second test inline would copy about twenty lines of the existing one. Those lines do the click, the poll for 1% to 99%, the second click, the wait for "继续", and the collection loop up to "100%".

So I move those steps into two helpers. pauseMidway takes a Supplier<View> that renders the row afresh on each call and returns the paused progress. resumeToEnd clicks once more and returns every percentage it saw. A supplier suits the file's rule that rows must be re-rendered after every change. It also replaces the one-element View array trick, because the helper just calls the supplier on each poll. I need an import for java.util.function.Supplier.

The existing download test then calls both helpers. It keeps every check it has: the .temp and .config files exist while paused, the finished file is absent, the first resumed value is at least paused with paused > 0, tv_play is visible, the bytes match, .temp is gone, the download record lists 3311 first, and the reopened row reads "100%".

I read tv_play from a freshly rendered child(0, 0) rather than the last polled view. That matches how the rest of the file treats rows. finishedCoursewarePlaysDecrypted still uses its View array against group(1), which is fine, and ArrayList stays in use inside resumeToEnd.

I also add a small fragment() helper that finds the fragment in R.id.container of the activity open built last. pagesAndSections uses it instead of its long inline cast, and the new paging test needs the fragment three times.

The class comment lists what the file checks, so it has to mention both new cases. Otherwise it becomes incomplete.

There are some edge cases. open does not destroy the previous activity, but the existing test already reopens the same way, so a live old fragment is nothing new here. The new download test, like the old one, resets slowFiles(0) before it fetches the reference bytes, so the comparison runs at full speed.

The wait for 25 after a pull-down copes with a fragment that clears the list first and fills it later, because it waits for the end state and not a step in between.

@@ -1,7 +1,8 @@
 /*
- * Checks a course's coursewares list: paging and sections, downloads that pause and resume from a
- * partial file, and playing a finished download through DecryptActivity. It also checks the
- * restore of download state from stored sync tasks, and leaving while the first page loads. Each
+ * Checks a course's coursewares list: paging and sections, a pull-down that starts paging over,
+ * downloads that pause and resume from a partial file, also after the course is reopened, and
+ * playing a finished download through DecryptActivity. It also checks the restore of download
+ * state from stored sync tasks, and leaving while the first page loads. Each
  * test signs in through @Before. open then builds a ContainerActivity hosting CoursewaresFragment,
  * replaces the activity, pullList and list fields, and waits for the first group. group and child
  * render rows through the adapter each time they are called, so tests call them again after a
@@ -56,6 +57,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoursewaresFragmentTest {
@@ -106,6 +108,43 @@
         }
     }
 
+    /** The fragment hosted by the activity that open built last. */
+    private CoursewaresFragment fragment() {
+        return (CoursewaresFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Starts the download behind a row and pauses it midway. The supplier renders the row afresh
+     * on each call. Returns the progress bar's value once the resume text shows.
+     */
+    private static int pauseMidway(Supplier<View> row) throws Exception {
+        row.get().findViewById(R.id.pb_download).performClick();
+        // The row is re-rendered on each poll. The regex accepts 1% to 99%, meaning the download
+        // is running but not done.
+        Device.idleUntil(() -> text(row.get(), R.id.tv_progress).matches("[1-9][0-9]?%"), 20000);
+        row.get().findViewById(R.id.pb_download).performClick();
+        // A second click pauses the download; the label must turn to the resume text.
+        Device.idleUntil(() -> text(row.get(), R.id.tv_progress).equals("继续"), 20000);
+        return ((ProgressBar) row.get().findViewById(R.id.pb_download)).getProgress();
+    }
+
+    /**
+     * Clicks a paused row to resume it and waits for 100%. Returns every percentage shown on the
+     * way, in order.
+     */
+    private static List<Integer> resumeToEnd(Supplier<View> row) throws Exception {
+        row.get().findViewById(R.id.pb_download).performClick();
+        final List<Integer> shown = new ArrayList<>();
+        Device.idleUntil(() -> {
+            String progress = text(row.get(), R.id.tv_progress);
+            if (progress.matches("\\d+%")) {
+                shown.add(Integer.parseInt(progress.replace("%", "")));
+            }
+            return progress.equals("100%");
+        }, 20000);
+        return shown;
+    }
+
     @Test
     public void pagesAndSections() throws Exception {
         open(101, 201);
@@ -115,7 +154,7 @@
         assertEquals("第1讲 职业道德概述", text(group(0), R.id.tv_title));
         assertEquals("下载", text(group(0), R.id.tv_progress));
         assertEquals(PullToRefreshBase.Mode.BOTH, pullList.getMode());
-        ((CoursewaresFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).onPullUpToRefresh(pullList);
+        fragment().onPullUpToRefresh(pullList);
         Device.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 28, 10000);
         assertEquals("第28讲 课程总结", text(group(27), R.id.tv_title));
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pullList.getMode());
@@ -136,18 +175,10 @@
     public void downloadPausesAndResumesFromThePartialFile() throws Exception {
         open(101, 202);
         list.expandGroup(0);
-        final View[] row = {child(0, 0)};
         // slowFiles(300) slows file delivery enough to catch the download midway; slowFiles(0)
         // below undoes it.
         Device.server().slowFiles(300);
-        row[0].findViewById(R.id.pb_download).performClick();
-        // The row is re-rendered on each poll. The regex accepts 1% to 99%, meaning the download
-        // is running but not done.
-        Device.idleUntil(() -> text(row[0] = child(0, 0), R.id.tv_progress).matches("[1-9][0-9]?%"), 20000);
-        row[0].findViewById(R.id.pb_download).performClick();
-        // A second click pauses the download; the label must turn to the resume text.
-        Device.idleUntil(() -> text(row[0] = child(0, 0), R.id.tv_progress).equals("继续"), 20000);
-        int paused = ((ProgressBar) row[0].findViewById(R.id.pb_download)).getProgress();
+        int paused = pauseMidway(() -> child(0, 0));
         // The path holds class 101, course 202 and ids 331 and 3311. While paused, only the .temp
         // and .config files may exist, not the finished file.
         String path = ValtezaConfig.getInstance().getCoursewareDownloadPath() + "101/202/331_3311.mp4";
@@ -157,18 +188,10 @@
         // A third click resumes. Every percentage shown is collected, so the first can be compared
         // with the paused progress. A resume from the partial file starts at or above it, while a
         // restart from zero would show a lower number first.
-        row[0].findViewById(R.id.pb_download).performClick();
-        final List<Integer> shown = new ArrayList<>();
-        Device.idleUntil(() -> {
-            String progress = text(row[0] = child(0, 0), R.id.tv_progress);
-            if (progress.matches("\\d+%")) {
-                shown.add(Integer.parseInt(progress.replace("%", "")));
-            }
-            return progress.equals("100%");
-        }, 20000);
+        List<Integer> shown = resumeToEnd(() -> child(0, 0));
         // paused > 0 keeps the check meaningful: a pause at 0 would let any first value pass.
         assertTrue(shown.toString(), shown.get(0) >= paused && paused > 0);
-        assertEquals(View.VISIBLE, row[0].findViewById(R.id.tv_play).getVisibility());
+        assertEquals(View.VISIBLE, child(0, 0).findViewById(R.id.tv_play).getVisibility());
         Device.server().slowFiles(0);
         // The server runs at full speed again before the reference bytes are fetched. The finished
         // file must match the server's bytes for 3311 exactly.
@@ -182,6 +205,53 @@
         open(101, 202);
         list.expandGroup(0);
         assertEquals("100%", text(child(0, 0), R.id.tv_progress));
+    }
+
+    /** A download paused in one visit resumes from its partial file when the course is reopened. */
+    @Test
+    public void pausedDownloadResumesAfterReopening() throws Exception {
+        open(101, 202);
+        list.expandGroup(0);
+        Device.server().slowFiles(300);
+        int paused = pauseMidway(() -> child(0, 0));
+        String path = ValtezaConfig.getInstance().getCoursewareDownloadPath() + "101/202/331_3311.mp4";
+        long partial = new File(path + ".temp").length();
+        assertTrue(partial > 0);
+
+        // Reopening restores the paused row from its stored task: the resume text, and the bar at
+        // the progress it was paused at. The partial file must be left as it was.
+        open(101, 202);
+        list.expandGroup(0);
+        assertEquals("继续", text(child(0, 0), R.id.tv_progress));
+        assertEquals(paused, ((ProgressBar) child(0, 0).findViewById(R.id.pb_download)).getProgress());
+        assertEquals(partial, new File(path + ".temp").length());
+
+        // Resuming in the new visit must start at or above the paused progress, not from zero.
+        List<Integer> shown = resumeToEnd(() -> child(0, 0));
+        assertTrue(shown.toString(), shown.get(0) >= paused && paused > 0);
+        Device.server().slowFiles(0);
+        assertArrayEquals(served("http://127.0.0.1:" + Device.PORT + "/files/courseware/3311.mp4"), Files.readAllBytes(new File(path).toPath()));
+        assertFalse(new File(path + ".temp").exists());
+    }
+
+    /** A pull-down after the last page brings back the first page alone, and paging starts over. */
+    @Test
+    public void pullDownStartsPagingOver() throws Exception {
+        open(101, 201);
+        fragment().onPullUpToRefresh(pullList);
+        Device.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 28, 10000);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pullList.getMode());
+        // The pull-down replaces the 28 groups with the first page and allows pull-up again.
+        fragment().onPullDownToRefresh(pullList);
+        Device.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 25, 10000);
+        assertEquals("第1讲 职业道德概述", text(group(0), R.id.tv_title));
+        assertEquals(PullToRefreshBase.Mode.BOTH, pullList.getMode());
+        // A second pull-up must ask for page two again, not a page past the end, and must not
+        // repeat the first page.
+        fragment().onPullUpToRefresh(pullList);
+        Device.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 28, 10000);
+        assertEquals("第28讲 课程总结", text(group(27), R.id.tv_title));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pullList.getMode());
     }
 
     @Test
